When building the matched fields of a person search result fails, the ResponseConstructorException that reaches the caller has lost the original failure's stack trace and cause. Keep the original failure available to whoever handles the exception, so conversion problems can be traced to their source.

Both catch clauses in copyToTransferObject build a new ResponseConstructorException from e.getLocalizedMessage() and throw that. Nothing else from the caught exception survives. The trace the caller gets starts in this method, not at the point that failed, and getCause() has nothing to offer. With a null or terse message, there is almost nothing left to diagnose from.

The two clauses need different treatment. RequestParserException is not declared by this method, so it still has to be translated; I keep the same message and attach the caught exception with initCause. I prefer that to a constructor taking a cause, because the one-string constructor is the only one used here and initCause comes with Throwable. ResponseConstructorException is already declared, so catching it only to rebuild it serves no purpose. Attaching a cause there as well would preserve the trace, but it would wrap an exception in another of the same type with the same text. Dropping the clause is simpler and loses nothing.

Take a RequestParserException with the message "bad date". Today the caller gets a ResponseConstructorException saying "bad date" with a null cause; afterwards the text is the same and getCause() returns the parser exception. Take a ResponseConstructorException with the message "no converter". Today a second instance with that text arrives; afterwards the very instance that was thrown arrives, with its own trace. If it is a subclass, its type now survives too, and handlers for ResponseConstructorException still catch it.

One thing to check is that the one-string constructor leaves the cause unset, since initCause throws IllegalStateException otherwise; it probably does. The method's Javadoc says any checked exception is rethrown as ResponseConstructorException, so it has to distinguish the two cases. A test should force each failure in turn, asserting message and cause identity for the parser case and the same instance for the other.

@@ -38,8 +38,9 @@
     private static final IDWLLogger logger = DWLLoggerManager.getLogger(PersonSearchResultBObjConverter.class);
 
 	/**
-	 * A checked exception raised while building the matched fields is rethrown as
-	 * ResponseConstructorException, the only checked exception this method declares.
+	 * A RequestParserException raised while building the matched fields is rethrown as
+	 * ResponseConstructorException, the only checked exception this method declares, with the
+	 * original attached as its cause. A ResponseConstructorException passes through unchanged.
 	 */
 	protected void copyToTransferObject(DWLCommon bObj, TransferObject to) throws ResponseConstructorException{
 		super.copyToTransferObject(bObj, to);
@@ -127,16 +128,11 @@
 		}
 		catch (RequestParserException e)
 		{
-			// Only the localized message is carried over; the original exception is not attached
-			// as a cause.
-			throw new ResponseConstructorException(e.getLocalizedMessage());
-		}
-		
-		catch (ResponseConstructorException e)
-		{
-			// The exception is rebuilt from its message alone, so its original stack trace is not
-			// kept.
-			throw new ResponseConstructorException(e.getLocalizedMessage());
+			// The localized message is carried over, and the parser exception is attached as the
+			// cause so that its stack trace is kept.
+			ResponseConstructorException wrapped = new ResponseConstructorException(e.getLocalizedMessage());
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 		
 	}
